The breakpoint settings parser accepts numeric values it cannot represent correctly. "dismissTimeout" is read as a whole number and multiplied in int arithmetic, so fractional seconds such as 2.5 are cut to 2 and very large values wrap around to a negative duration. Negative timeouts pass straight through. A non-numeric "frequency" fails with a raw number-format message instead of the usual malformed-JSON error. A NaN frequency is accepted, and so are frequencies outside 0 to 1. The parsed values should always be sane: fractional seconds should be honoured, there should be no overflow, bad input should get one consistent error, and the sampling rate should stay within its range.

Today the JSON constructor reads "frequency" with getString and passes the text to Float.valueOf. It reads "dismissTimeout" with optInt and multiplies the result by 1000. Both lines do the bare minimum and trust the server completely. Everything else in the constructor is either a required boolean or long read through the JSONObject getters, or an optional value with a harmless fallback. So these two numeric fields are where bad or unusual input can slip through silently.

The dismiss timeout has two distinct problems. The first is that optInt truncates. A server that sends "dismissTimeout": 2.5 gets 2 seconds, which is 2000 ms, and the half second is simply lost. The second is that optInt returns an int and the literal 1000 is an int, so the multiplication happens in 32-bit arithmetic before the result is widened into the long field. For "dismissTimeout": 3000000 the product is 3,000,000,000. That exceeds the int range, wraps to -1,294,967,296, and then gets stored as a negative number of milliseconds. A negative value sent deliberately, say -5, also arrives as -5000. Callers probably treat a non-positive timeout as "no timeout", but a negative duration is never a meaningful setting.

The frequency problem is about consistency more than correctness. A value like "abc" makes Float.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException already survive it. However, the message is the parser's own text rather than "Response JSON is malformed!", and nothing reaches the debug log, unlike the JSONException path. Float.valueOf also happily accepts "NaN" and "Infinity". A NaN sampling rate makes every comparison false. Values below 0 or above 1 carry no extra meaning for a rate. PromotionManager reads frequency directly as samplingRate and treats 1 as the default when settings are absent. That strongly suggests the field is meant to be a probability.

I want each field to have one small, named place that defines its interpretation, rather than squeezing more logic into the constructor's try block. So I move both reads into private static helpers that take the JSONObject. The frequency helper still declares JSONException, because getString on a missing key must keep failing exactly as it does now and be turned into the malformed-JSON exception by the existing catch. The helper catches NumberFormatException itself, logs the offending text, and throws IllegalArgumentException with the same message the catch block uses. To keep that message in one place I extract it into a private constant and use it in the catch as well. The text is unchanged, so anything matching on it keeps working.

For frequency I considered rejecting out-of-range values outright. That would make a whole settings object, and so a whole breakpoint, fail over a value like 1.5. A server could easily send that when it means "always". Clamping into 0 to 1 is the gentler choice. It also probably preserves behaviour exactly: a rate compared against a uniform random number in [0, 1) means "always" at 1 just as at 1.5, and "never" at 0 just as at -0.2. NaN is the one value that cannot be clamped meaningfully, so it is rejected with the malformed-JSON exception. "Infinity" and "-Infinity" clamp to 1 and 0. For example, "frequency": 1.5 yields 1.5f today and 1f afterwards, while "frequency": "abc" yields a NumberFormatException today and IllegalArgumentException("Response JSON is malformed!") afterwards.

For the dismiss timeout I switch to optDouble with an explicit fallback of 0. A missing key and a non-numeric string still yield 0, just as optInt yields 0 today. The conversion multiplies by 1000 as a double and then rounds with Math.round. Rounding rather than truncating means 2.5 becomes exactly 2500 and a value like 0.0004 rounds to 0. Math.round on a double saturates at Long.MAX_VALUE, so even an absurdly large or infinite value cannot wrap around. NaN and anything at or below zero return 0, which matches what a missing key already means. With these rules, "dismissTimeout": 5 still gives 5000, 2.5 gives 2500 instead of 2000, 3000000 gives 3,000,000,000 instead of a negative number, and -5 gives 0 instead of -5000.

Using optDouble rather than getting the raw value and type-checking it keeps the same lenient coercion the rest of the constructor relies on. A string such as "5" still parses, just as it did through optInt. I considered keeping optInt and only widening to long before multiplying. That would fix the overflow but still drop fractional seconds. Since the comment already describes the value as seconds, honouring fractions is the natural reading.

I do not touch the parcel side at all. writeToParcel and the private parcel constructor move already-parsed values within the app. The nine fields, their types and their order stay exactly as they are, so nothing that has already been parcelled becomes unreadable. The public fields keep their names and types, so the callers that read frequency, hash, tracking, cacheExpiration and the flags keep compiling and reading the same kinds of values.

The comments have to follow. The header comment currently says that only JSONException becomes IllegalArgumentException, and the comment above the frequency line explicitly says the catch does not intercept NumberFormatException. Both become false. The header now mentions the non-numeric frequency case and the normalisation. The inline comments point to the helpers, and the dismiss comment gives the new examples. The helpers carry their own doc comments describing the rules.

The observable differences for callers are these. Fractional timeouts are now honoured. Huge timeouts no longer go negative. Negative or NaN timeouts become 0. Frequencies are clamped into 0 to 1. A non-numeric or NaN frequency now raises IllegalArgumentException with the standard message and a debug log line. Everything else, including required-key failures, boolean parsing, hash and tracking defaults, and cacheExpiration, is untouched.

Tests should pin down the cases above. "dismissTimeout": 2.5 should give 2500. A value past the int range should give a positive product. A negative value and a missing key should both give 0. For frequency, 1.5 should clamp to 1, -1 should clamp to 0, "NaN" and "abc" should both throw IllegalArgumentException with "Response JSON is malformed!", and both 0.5 and "0.5" should still give 0.5f. A round trip through a Parcel after parsing a fractional timeout would confirm that the parcel layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings record from a JSON string and carries it across Android parcels. The JSON
  * constructor reads five required keys and four optional ones. Any JSONException, from bad syntax
- * or a missing required key, becomes an IllegalArgumentException. writeToParcel and the private
+ * or a missing required key, becomes an IllegalArgumentException, and so does a frequency that is
+ * not a number. Numeric values are normalised on the way in: frequency is kept within 0 to 1 and
+ * dismissTimeout accepts fractional seconds without overflowing. writeToParcel and the private
  * parcel constructor must handle the same nine fields in the same order, because the parcel holds
  * no field names.
  */
@@ -27,15 +29,20 @@
 	public String tracking;
 	public long dismissTimeoutMillis;
 
+	private static final String MALFORMED_JSON_MESSAGE = "Response JSON is malformed!";
+	// frequency is a sampling rate, so it only has meaning between never and always.
+	private static final float MIN_FREQUENCY = 0f;
+	private static final float MAX_FREQUENCY = 1f;
+	private static final double MILLIS_PER_SECOND = 1000d;
+
 	public BreakpointSettings(final String json) {
 
 		try {
 			final JSONObject jsonObject = new JSONObject(json);
 
-			// getString also accepts a JSON number as text, so both 0.5 and "0.5" give 0.5f. Text
-			// that is not a float makes Float.valueOf throw NumberFormatException, which the catch
-			// below does not intercept.
-			this.frequency = Float.valueOf(jsonObject.getString("frequency"));
+			// frequency may arrive as a JSON number or as text; parseFrequency rejects text that is
+			// not a number and clamps the rest into 0 to 1.
+			this.frequency = parseFrequency(jsonObject);
 			this.cacheResources = jsonObject.getBoolean("cacheResources");
 			this.cacheExpiration = jsonObject.getLong("cacheExpiration");
 			this.reloadOnPresent = jsonObject.getBoolean("reloadOnPresent");
@@ -45,14 +52,49 @@
 			this.parentalGate = jsonObject.optBoolean("parentalGate");
 			this.hash = jsonObject.optString("hash");
 			this.tracking = jsonObject.optString("tracking");
-			// The JSON value is in seconds: "dismissTimeout": 5 gives 5 * 1000 = 5000 ms, and a
-			// missing key gives 0.
-			this.dismissTimeoutMillis = jsonObject.optInt("dismissTimeout") * 1000; // second to millis
+			// The JSON value is in seconds and may be fractional: "dismissTimeout": 5 gives 5000 ms,
+			// 2.5 gives 2500 ms, and a missing, negative or non-numeric value gives 0.
+			this.dismissTimeoutMillis = parseDismissTimeoutMillis(jsonObject);
 		} catch (final JSONException e) {
 			Logger.debug("Exception when parsing JSON response: " + e.getMessage());
 			// Callers see only this exception; the parser's own message goes to the debug log.
-			throw new IllegalArgumentException("Response JSON is malformed!");
+			throw new IllegalArgumentException(MALFORMED_JSON_MESSAGE);
 		}
+	}
+
+	/**
+	 * Reads the sampling rate. getString also accepts a JSON number as text, so both 0.5 and "0.5"
+	 * give 0.5f. Text that is not a number, or that reads as NaN, is rejected with the same
+	 * exception as malformed JSON. Values below 0 or above 1 are clamped to that range.
+	 */
+	private static float parseFrequency(final JSONObject jsonObject) throws JSONException {
+		final String text = jsonObject.getString("frequency");
+		final float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (final NumberFormatException e) {
+			Logger.debug("Invalid frequency in settings: " + text);
+			throw new IllegalArgumentException(MALFORMED_JSON_MESSAGE);
+		}
+		if (Float.isNaN(value)) {
+			Logger.debug("Invalid frequency in settings: " + text);
+			throw new IllegalArgumentException(MALFORMED_JSON_MESSAGE);
+		}
+		return Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, value));
+	}
+
+	/**
+	 * Converts the optional dismissTimeout, given in seconds, to milliseconds. Fractions of a second
+	 * are kept by rounding to the nearest millisecond, and the arithmetic is done in double so large
+	 * values cannot wrap around; Math.round saturates at Long.MAX_VALUE. A missing, non-numeric,
+	 * NaN or negative value means no timeout and gives 0.
+	 */
+	private static long parseDismissTimeoutMillis(final JSONObject jsonObject) {
+		final double seconds = jsonObject.optDouble("dismissTimeout", 0d);
+		if (Double.isNaN(seconds) || seconds <= 0d) {
+			return 0L;
+		}
+		return Math.round(seconds * MILLIS_PER_SECOND);
 	}
 
 	//--------- PARCEL CONTRACT
